Building the expanded quote page more than once in a session can list the same extra markets again in the "1-48" group, with one more copy each time. Each extra market should appear only once however often the page is built, because repeated entries clutter the grid and push other markets down.

load() takes its groups straight from the application's quote items through getTabs(), and the loop over extraItems writes into a group's own item list with items.add(index, item). Nothing checks whether a name is already there. getTabs() probably hands back the same list objects each time, which still has to be checked. If so, the entries outlive the view that added them, and the next view or a second load() adds them again. QuoteFunctionView creates this view with new QuoteExpandView(context), so a rebuilt parent is enough to trigger it.

I considered copying the groups before inserting, but that means building QuoteGroup objects here, and other code may read the enriched list. Looking for an existing entry before inserting keeps the fix inside this view and leaves the shared list as the single source. I match on code, type, visibility and market name, the values the loop gives each extra. A hidden entry therefore does not suppress a visible extra, while a visible configured entry identical to an extra now counts as that extra and is not doubled.

Take a list X, Y, Z with index at 2 and extras A and B. The first pass gives X, Y, A, B, Z under both versions. A second pass today gives X, Y, A, B, A, B, Z. With the lookup, A is found at 2 and B at 3, so the list stays as it was.

Skipping alone is not enough, because index must still end up in the right place for names that are new. Moving it to just after the entry found means that if C follows A and B in the map on a later pass, it lands at 4, right after B, rather than ahead of A. Extras that have left the map stay in the list, as they do today. A test should run the insertion twice on one list, check that size and order hold, then add a third name and check its position.

@@ -86,13 +86,19 @@
         }
         for(Map.Entry<String,RequestState> entry : extraItems.entrySet()){
             String name = entry.getKey();
+            // The list can outlive this view, so an earlier load may already have added this name.
+            int position = findExtraItem(items, name);
+            if(position >= 0){
+                index = position + 1;
+                continue;
+            }
             MenuItem2 item = new MenuItem2();
             item .setCode("1-48");
             item .setType(7168);
             item .setVisible(true);
             item .setMarketName(name);
-            // index moves forward after each insert, so the extras sit side by side in the map's
-            // iteration order instead of reversing.
+            // index moves past each extra, inserted or already present, so new extras follow the
+            // previous one in the map's iteration order instead of reversing.
             items.add(index, item);
             index++;
         }
@@ -123,6 +129,20 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the position of the visible extra entry with this market name, or -1 if there is none.
+     */
+    private int findExtraItem(List<MenuItem2> items, String name) {
+        for(int k = 0; k < items.size(); k++){
+            MenuItem2 item = items.get(k);
+            if("1-48".equals(item.getCode()) && item.getType() == 7168
+                    && item.isVisible() && name.equals(item.getMarketName())){
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void load() {
